When the address popup opens, the list pays no attention to which entry is currently selected. With a long list of cities or towns, someone reopening it to check or change their choice has to scroll to find where they were, and a list that replaces another may start wherever the previous one was left.

The popup should open with the selected entry in view, with a little of what precedes it, and at the top when nothing in the list is selected. The same should apply if the data is replaced while the popup is open. Existing callers should not need to change.

The popup already receives everything it needs to open in the right place. setCommunityData takes the selected item alongside the list, stores the item in mSelectedAddress and passes both to the adapter. After that the stored selection does nothing more: show only calls showAsDropDown, and the layout manager is created inline in the constructor and handed to rv with no reference kept. Nothing in these lines ever tells the list where to start.

The cost shows with long lists. The activity that owns this popup keeps one instance and feeds it the city, county and town lists in turn, each with its own selected item. Because the RecyclerView is shared between them, its scroll state is shared too. On first opening the user sees the first rows, and later the list probably sits near wherever it was last left, which may have been a different list altogether. Neither has anything to do with the selection.

Two example inputs make the target concrete. Take a list of forty items with the thirteenth selected, so index 12. Today show opens the popup without moving the list, so a fresh popup begins at row 0 and the selected row may well be below the fold. With the new behaviour the index is 12, one row is kept above it, and the layout manager is asked to place position 11 at the top edge. If the selection is null, the lookup gives -1, subtracting one gives -2, and clamping at zero sends the list to position 0, even when the previous list was left scrolled far down.

I keep one row above the selected one instead of aligning the selected row exactly with the top edge. If it sat flush at the top, it would look like the start of the list, and a user wanting the entry just before it would have little hint that there is one. The clamp covers the first two rows: indexes 0 and 1 both resolve to position 0, so no negative position reaches the layout manager.

For the scroll itself, the plain scrollToPosition on the RecyclerView is the obvious candidate, but it only guarantees that a row becomes visible. Coming from above, it tends to leave the target at the bottom edge, with nothing after it in view. scrollToPositionWithOffset on LinearLayoutManager gives a defined placement, which is why I want the layout manager held in a field. That method does not stop a fling in progress, though, so I call stopScroll first; otherwise a list swapped during a fling could drift away from its new position.

The timing matters as much as the position. Scrolling only in setCommunityData would miss the case where the popup is shown again without fresh data after the user has scrolled away. Scrolling only in show would miss data replaced while the popup is open. So show always positions the list before calling showAsDropDown, and setCommunityData does it only when isShowing is true, after the adapter has the new list. A position requested before the window is attached is kept by the layout manager until its next layout, so the popup does not need a posted callback or a visible jump. The consequence I accept is that pushing data into an open popup moves the list even if the user has been scrolling it; a new list with its own selection justifies that.

The list reference has to be kept for this, since today it goes to the adapter and is not retained here. I could compute the index once when the data arrives, but reading the same reference at the moment of scrolling keeps the lookup in step with the list the adapter was given. It also puts the lookup and its guards in one small place. A null list is possible, because the county and town lists come straight out of result objects, and this class currently forwards whatever it gets. The lookup therefore treats a null list like a missing selection, so the new step adds no failure of its own.

Matching uses indexOf, which relies on equals. When the selected item is the very object that came from the list, that always works. If an activity restores a selection from elsewhere and the item type does not define equality, the lookup yields -1 and the list opens at the top, which is a harmless fallback but not the desired result; how those items are compared still has to be checked. I also assume the adapter shows one row per item in list order, which is probably so.

The public surface stays as it is. The constructor, setCommunityData and show keep their signatures, and the adapter receives the same three arguments in the same way. The only thing a caller notices is where the list stands. The class description and the comment on setCommunityData need to say so, since the latter currently describes only keeping the selection and forwarding.

An instrumented test should pin down the first visible position after layout for a list taller than the popup: selection in the middle, at index 0, at index 1, on the last row, and null. The last row deserves its own case because there is nothing below it to fill the view, so it should end up visible near the bottom instead of one row from the top. Two further cases are worth having: scrolling away, dismissing and showing again without new data, and replacing the data while the popup is open. A null list should still pass through both methods here without this class throwing.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists address items in a RecyclerView driven by
  * SelectCommunityAdapter, anchored below a given view. The one listener passed in receives both
  * the adapter's item clicks and the popup's dismiss callback. Callers construct it, push data with
- * setCommunityData, then call show. Tapping the root layout closes it.
+ * setCommunityData, then call show. The list opens with the selected item in view, or at the top
+ * when the selection is missing or not in the list. Tapping the root layout closes it.
  */
 package com.mivaro.newpos.view;
 
@@ -32,10 +33,19 @@
     public static final String TAB_COUNTY = "02";
     public static final String TAB_TOWN = "03";
 
+    /**
+     * Rows kept in view above the selected one when the list is positioned, so that it does not
+     * look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private final SelectCommunityAdapter selectCommunityAdapter;
     private final MaxHeightRecyclerView rv;
     private final LinearLayout llRoot;
+    private final LinearLayoutManager layoutManager;
     private DefaultAddress.AddrItem mSelectedAddress;
+    // The same list reference the adapter was last given, used to look up the selected row.
+    private List<DefaultAddress.AddrItem> mDefaultAddresses;
 
 
     public SelectCommunityPop(Context context, SelectCommunityAdapter.OnCommunityClickListener onItemClickListener) {
@@ -46,7 +56,9 @@
         llRoot.setOnClickListener(this);
         rv = contentView.findViewById(R.id.rv);
         setContentView(contentView);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field because scrollToSelected positions the list through it.
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         selectCommunityAdapter = new SelectCommunityAdapter();
         // The same listener also gets onDismiss below, so one caller object handles both selection
         // and closing.
@@ -75,17 +87,47 @@
     }
 
     /**
-     * Keeps the selected item, then hands the tab code, selection and list reference straight to
-     * the adapter.
+     * Keeps the selected item and the list, then hands the tab code, selection and list reference
+     * straight to the adapter. If the popup is already open, the list moves to the new selection
+     * at once; otherwise show takes care of that.
      */
     public void setCommunityData(String tab, DefaultAddress.AddrItem selectedAddress, List<DefaultAddress.AddrItem> defaultAddresses) {
         this.mSelectedAddress = selectedAddress;
+        this.mDefaultAddresses = defaultAddresses;
         selectCommunityAdapter.setCommunityData(tab, mSelectedAddress, defaultAddresses);
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void show(View anchor) {
+        // Position the list first, so the popup does not appear at an old scroll offset.
+        scrollToSelected();
         // The popup opens below the anchor view using PopupWindow's drop-down placement.
         showAsDropDown(anchor);
     }
 
+    /**
+     * Moves the list so that the selected item is in view, with ROWS_ABOVE_SELECTED rows over it
+     * where there are that many. Without a selection in the list, it goes back to the top.
+     */
+    private void scrollToSelected() {
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the new position.
+        rv.stopScroll();
+        int position = Math.max(0, findSelectedIndex() - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when there is no selection, no list, or the
+     * list does not contain the item.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedAddress == null || mDefaultAddresses == null) {
+            return -1;
+        }
+        return mDefaultAddresses.indexOf(mSelectedAddress);
+    }
+
 }
